An assembly parent's children are only attached the first time that parent is dealt with. Once it has any child asset, later rows for it count as matched, so children listed on a second row, or missing during an earlier load, never join the assembly and nobody is told.

A row should match only when all its listed children are already under the parent. Otherwise, attach the outstanding ones that have no parent, leave those belonging elsewhere alone, and name in the existing warning the children that cannot be found. A row that attaches nothing should not count as added.

The trouble starts in matchItem. Once the parent asset is found, the only question asked is whether its CHILDREN set is empty. If it is empty the row goes on to be added, and if it holds anything at all the parent is returned as the match. The children the row actually lists play no part in that answer, although the comment above the block speaks of children that match the items list.

A second gate sits behind the first. addItem gets its parent through testParentForDup, which keeps every parent item it has seen in _assemblyParents and returns null the next time the same one turns up. So even a row that slips past matching, for example because the parent had no children at the time, is dropped if an earlier row named the same parent. validateItem goes through the same method, so validating and then loading with one loader instance makes the load skip those parents too.

Take a parent A1 with two rows, the first listing B1 and B2 and the second listing B3, all existing and without a parent. Today the first row attaches B1 and B2. For the second row, either the CHILDREN set is no longer empty and A1 comes back as a match, or addItem finds A1 in _assemblyParents and returns null. B3 keeps its empty PARENT in both cases. With the new lines, the children known below A1 are B1 and B2, the outstanding list is B3 alone, and B3 gets PARENT A1 and the location of A1.

The other loss is quieter. Suppose one row lists B1, B2 and B9, and B9 is not in Maximo. The present query selects ASSETNUM IN ( 'B1', 'B2', 'B9'), gets two rows, and the only warning is guarded by the set being empty, so nothing is said about B9. If B9 arrives later, the next load sees a parent with children and calls the row matched. Under the new lines the first load attaches B1 and B2 and warns with the row name followed by the name of B9 in brackets, and the later load finds B9 outstanding and attaches it.

The decision therefore has to be made per child, and matching and adding have to agree on it. I put it in one helper, getOpenChildren, which reads the asset numbers in the parent's CHILDREN set and returns the listed items whose unique id is not among them. matchItem accepts the row only when that list is empty, and addItem works through the same list. The asset number is the right key because the child lookup already compares ASSETNUM with the item's unique id.

With that in place the parent memory has no job left. Its purpose was to avoid handling a parent twice, but a repeated row now finds its children in place and has nothing to do. A child named twice on one row is handled by the same set that holds the known children, since a second add of the same id returns false. So I drop _assemblyParents and reduce testParentForDup to the check that a parent is specified at all, under the name getParentSpec, with its warning as it is.

I considered keeping the single IN query and working out which ids it failed to return. That costs fewer queries, but it keeps all children of a row as members of one set that is saved after each child. If one child fails to save, its changes remain in that set and the next save probably trips over them again, so one bad child can block its siblings. Looking up each outstanding child through getAssetMboByID re-filters and resets the set before every child, which should discard a failed change, and it tells me directly which child is missing.

The price is one query per outstanding child. For a completed row that is nothing, since the list is empty, and for a first load it is proportional to the size of the assembly. I think that is acceptable for an import where each attached child already costs a save and possibly a location delete. getAssetMboByID now serves children as well as parents, so its parameter name and comments need to say so.

Sharing the asset set has a consequence I have to respect. The parent comes out of the same set that the child lookups reset, and the present code reads the parent's LOCATION only after the child query has re-filtered it. I read the location and the outstanding list before the first child lookup. After that the parent object is only returned, never read, so it does not matter that its set has moved on.

Attaching one child becomes its own method, attachChild, returning whether the child was moved. It keeps the present order: skip if PARENT is filled, remember LOCATION and ASSETTAG, set PARENT and LOCATION with the same 2L flag, save, then consider the vacated location. An exception is logged and the next child is tried. Deleting the old location moves to deleteOldLocation and still asks cenDeleteLocation first, with the same asset tag, so the conditions for losing a location do not change.

A child that already has another parent stays where it is, as today. It does keep the row from matching, because it is not below this parent. If such children are all that is outstanding, addItem attaches nothing and returns null, where the present code returns the parent after its loop whether or not anything was moved. I prefer null, since returning the asset says that something was added. There is no existing warning that fits a child held elsewhere, and I do not want to use a message key that may have no text behind it.

For missing children I reuse asset_asembly_no_child_found, once per row, with the missing names joined into the single parameter it already takes. The key and the number of parameters stay as they are. The warning will repeat on each load until the child exists or is taken off the row, which is correct because the assembly really is incomplete. Reloading also puts back a child that someone has detached in Maximo by clearing its parent, which follows from treating the row as the wanted state.

validateItem stays limited to what the row states. Looking up children there would probably give false warnings, since component assets may not be loaded when a file is only being validated. The factory creates this class with the loader as its one argument, and that constructor keeps its signature; only the initialisation of the dropped set goes.

Tests should pin down the two-row case, with B3 ending under A1, and a second run of the same rows, where both match and nothing is saved. A row with B1 in place, B2 free and B9 absent should move only B2, warn once naming B9 and return the parent. A row whose only child belongs to another parent should leave that child untouched and return null. I would also make the first child's save fail and check that the second is still attached, because that confirms the assumption about resetting the set.

@@ -1,8 +1,10 @@
 package psdi.app.bim.loader;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import psdi.app.bim.parser.cobie.Item;
 import psdi.app.bim.parser.cobie.ItemASSEMBLY;
@@ -17,7 +19,8 @@
 import psdi.util.MXException;
 
 /**
- * Process assembly items
+ * Process assembly items. An assembly is completed child by child: a row matches only when
+ * all of its children are below the parent asset, otherwise the outstanding ones are attached.
  */
 public class LoaderComponentAssembly extends LoaderUtils<ModelProcessIntf>
 		implements Loader {
@@ -25,7 +28,6 @@
 	private MboSetRemote _assetSet = null;
 	private MXServer _server;
 	private final SqlFormat _sqlfAssetNum;
-	private final HashSet<Item> _assemblyParents;
 	private HashSet<String> _opperLocNames = null;
 
 	/**
@@ -39,7 +41,6 @@
 		
 		_sqlfAssetNum = new SqlFormat("ASSETNUM=:1"
 									  + "  and location  in ( select location from locancestor where ancestor =:2 and systemid  in (select systemid from locsystem where siteid =:3 and primarysystem = 1) ) ");
-		_assemblyParents = new HashSet<Item>(); // already processed
 	}
 
 	/**
@@ -258,7 +259,8 @@
 	 *            the cobie data set to compare to the existing mbos
 	 * @param mboSet
 	 *            the starting set to match against
-	 * @return the matched mbo or null is this is a new row
+	 * @return the parent asset if every child on the row is already below it, or
+	 *         null if the row still has something to add
 	 */
 	public MboRemote matchItem(ItemASSEMBLY item, MboSetRemote mboSet)
 			throws ExceptionLoaderMultipleMatch {
@@ -292,9 +294,8 @@
 
 		// look for children that match the items list
 		try {
-			MboSetRemote assetChildSet = assemblyParentMbo.getMboSet("CHILDREN");
-			// If there are NO children then we are ready to run
-			if (assetChildSet.isEmpty()) {
+			// If any listed child is not below the parent then we are ready to run
+			if (!getOpenChildren(item, assemblyParentMbo).isEmpty()) {
 				return null;
 			}
 
@@ -309,20 +310,20 @@
 
 	/**
 	 * Add the item if the sealed parent and any cobie references can be found
-	 * in maximo. The sub children will be located and if they are there then
-	 * the assembly is created
+	 * in maximo. Each listed child that is not yet below the parent is located
+	 * and, if it is there and has no parent, it is moved into the assembly
 	 * 
 	 * @param item
 	 *            the assembly item from the parent
 	 * @param mboSet
 	 *            the set or location to place the mobositem
-	 * @return the new asset or null
+	 * @return the parent asset if at least one child was attached, or null
 	 */
 	public MboRemote addItem(ItemASSEMBLY item, MboSetRemote mboSet) {
 		MboRemote assemblyParentMbo = null;
 
 		// look up the parent facility to get the model id
-		Item itemParent = testParentForDup(item);
+		Item itemParent = getParentSpec(item);
 		if(itemParent == null) {
 			return null;
 		}
@@ -346,71 +347,110 @@
 			return null;
 		}
 				
-		// add the location
-		if (item.getSheetName().equals("COMPONENT")) {
-
-			// get the child mbos that match the referneced assetnum
-			try {
-				MboSetRemote childMboSet = getNewChildMboSet(item, facility.getUniqueId());
-				if (childMboSet == null ||childMboSet.isEmpty()) {
-						String[] params = { item.getName() };
-						_logger.warning("asset_asembly_no_child_found", params);
-						return null;
+		// only components can be assembled
+		if (!item.getSheetName().equals("COMPONENT")) {
+			return null;
+		}
+
+		try {
+			// Read everything needed from the parent first; the child lookups below re-filter
+			// the set it came from.
+			String parentLocation = assemblyParentMbo.getString("LOCATION");
+			Iterator<Item> open = getOpenChildren(item, assemblyParentMbo).iterator();
+
+			int attached = 0;
+			StringBuffer missing = new StringBuffer();
+			while (open.hasNext()) {
+				Item child = open.next();
+				MboRemote childMbo = getAssetMboByID(item, child.getUniqueId(), facility.getUniqueId());
+				if (childMbo == null) {
+					if (missing.length() > 0) {
+						missing.append(", ");
+					}
+					missing.append(child.getName());
+				} else if (attachChild(item, childMbo, itemParent.getUniqueId(), parentLocation)) {
+					attached++;
 				}
-				
-				// get the parent location 
-				String parentLocation = assemblyParentMbo.getString("LOCATION");
-
-				// update the children with the assoication on the parent
-				int count = childMboSet.count();
-				for (int i = 0; i < count; i++) {
-					MboRemote mbo = childMboSet.getMbo(i);
-					if(mbo != null) {
-						String parent = mbo.getString("PARENT");
-						// Children that already have a parent are left alone, so rerunning the
-						// load does not reassign assets moved by an earlier pass.
-						if(parent == null || parent.length()==0) {
-							// if parent is selected then we should also delete any other olocs assoiqted to the asset
-							try {
-								String currentLocation = mbo.getString("LOCATION");
-								String assetnum = mbo.getString("ASSETTAG");
-								// create this as the parent in maximo
-								mbo.setValue("PARENT", itemParent.getUniqueId(), 2L);
-								// set this as the location
-								mbo.setValue("LOCATION", parentLocation, 2L);
-								// save
-								childMboSet.save();
-								// delete the original location if needed
-								if(!currentLocation.equals(parentLocation)) {
-									MboRemote mboLoc = getLocationMboByID(item,currentLocation);
-									if(mboLoc != null) {
-										try {
-											// delete if apporpiate
-											if(cenDeleteLocation(item, mboLoc, assetnum)) {
-												mboLoc.delete();
-												mboLoc.getThisMboSet().save();
-											}
-										} catch (Exception e) {
-											_logger.exception(item.getPageId(), item.getName(), e);	
-										}
-									}
-								}
-								
-							} catch (Exception e) {
-								_logger.exception(item.getPageId(), item.getName(), e);
-							}	
-						}
-					}					
-				}
-
-				return assemblyParentMbo;
-			} catch (Exception e) {
-				_logger.exception(item.getPageId(), item.getName(), e);	
-				return null;
-			}
-		}
-
-		return null;
+			}
+
+			// name the children that are not there, even if others were attached
+			if (missing.length() > 0) {
+				String[] params = { item.getName() + " (" + missing + ")" };
+				_logger.warning("asset_asembly_no_child_found", params);
+			}
+
+			return attached > 0 ? assemblyParentMbo : null;
+		} catch (Exception e) {
+			_logger.exception(item.getPageId(), item.getName(), e);
+			return null;
+		}
+	}
+
+	/**
+	 * Move one child asset below the assembly parent and into its location
+	 * 
+	 * @param item
+	 *            the assembly item being loaded
+	 * @param childMbo
+	 *            the child, as the current row of the shared asset set
+	 * @param parentId
+	 *            the asset number of the assembly parent
+	 * @param parentLocation
+	 *            the location of the assembly parent
+	 * @return true if the child was attached
+	 */
+	private boolean attachChild(ItemASSEMBLY item, MboRemote childMbo, String parentId, String parentLocation) {
+		try {
+			// A child that already has a parent is left alone, so a load never takes an asset
+			// out of another assembly.
+			String parent = childMbo.getString("PARENT");
+			if (parent != null && parent.length() > 0) {
+				return false;
+			}
+
+			String currentLocation = childMbo.getString("LOCATION");
+			String assetnum = childMbo.getString("ASSETTAG");
+			// create this as the parent in maximo
+			childMbo.setValue("PARENT", parentId, 2L);
+			// set this as the location
+			childMbo.setValue("LOCATION", parentLocation, 2L);
+			_assetSet.save();
+
+			// delete the original location if needed
+			if (!currentLocation.equals(parentLocation)) {
+				deleteOldLocation(item, currentLocation, assetnum);
+			}
+			return true;
+		} catch (Exception e) {
+			_logger.exception(item.getPageId(), item.getName(), e);
+		}
+		return false;
+	}
+
+	/**
+	 * Delete the location a child was moved out of, if nothing else needs it
+	 * 
+	 * @param item
+	 *            the assembly item being loaded
+	 * @param location
+	 *            the location the child was in
+	 * @param assetnum
+	 *            the id of the child that was moved
+	 */
+	private void deleteOldLocation(ItemASSEMBLY item, String location, String assetnum) {
+		MboRemote mboLoc = getLocationMboByID(item, location);
+		if (mboLoc == null) {
+			return;
+		}
+		try {
+			// delete if appropriate
+			if (cenDeleteLocation(item, mboLoc, assetnum)) {
+				mboLoc.delete();
+				mboLoc.getThisMboSet().save();
+			}
+		} catch (Exception e) {
+			_logger.exception(item.getPageId(), item.getName(), e);
+		}
 	}
 
 	/**
@@ -422,13 +462,12 @@
 	 *            the set or location to place the mobositem
 	 */
 	public void validateItem(ItemASSEMBLY item, MboSetRemote mboSet) {
-		// This records the parent as seen, so validating and then loading with the same loader
-		// instance would make the load skip every parent already validated.
-		testParentForDup(item);
+		// Only what the row itself states is checked; the child assets may not be loaded yet.
+		getParentSpec(item);
 	}
 	
-	//Test the parent duplication
-	private Item testParentForDup(ItemASSEMBLY item) {
+	// Get the parent named on the row, with a warning if there is none
+	private Item getParentSpec(ItemASSEMBLY item) {
 		// look up the parent facility to get the model id
 		Item itemParent = item.getParentItemRef();
 		if (itemParent == null) {
@@ -437,33 +476,28 @@
 			return null;
 		}
 		
-		// check to see if we all ready have this parnet in the list (de duping)
-		if(_assemblyParents.contains(itemParent)) {
-			return null;
-		}
-		_assemblyParents.add(itemParent);
 		return itemParent;
 	}
 
 	/**
 	 * Return the assetnum mbo.
 	 * @param item
-	 * @param parentId
+	 * @param assetId the unique id of the assembly parent or of one of its children
 	 * @param facilityId
 	 * @return
 	 */
-	private MboRemote getAssetMboByID(ItemASSEMBLY item, String parentId, String facilityId) {
+	private MboRemote getAssetMboByID(ItemASSEMBLY item, String assetId, String facilityId) {
 		try {
 			// The formatter is shared by every lookup, so all three bind values are reset on each
-			// call; parameter 1 is the asset number matched against the parent item's unique id,
-			// typed as MODELID.
-			_sqlfAssetNum.setObject(1, "ASSET", "MODELID", parentId);
+			// call; parameter 1 is the asset number matched against the unique id of the parent or
+			// child item, typed as MODELID.
+			_sqlfAssetNum.setObject(1, "ASSET", "MODELID", assetId);
 			_sqlfAssetNum.setObject(2, "ASSET", "LOCATION", facilityId);
 			_sqlfAssetNum.setObject(3, "ASSET", "SITEID", getLoader().getSiteId());
 			_assetSet.setWhere(_sqlfAssetNum.format());
 			_assetSet.reset();
 			// Only the first matching row is used; if no row matches, getMbo(0) yields no asset
-			// and the caller treats the assembly parent as not found.
+			// and the caller treats the parent or child as not found.
 			return _assetSet.getMbo(0);
 		} catch (Exception e) {
 			_logger.exception(item.getPageId(), item.getName(), e);
@@ -496,47 +530,35 @@
 	}
 	
 	/**
-	 * Return the set of child assets referenced by the assembly
-	 * @param item
-	 * @param facilityId
-	 * @return
+	 * Return the children listed on the row that are not yet below the parent asset
+	 * @param item
+	 * @param parentMbo
+	 * @return the outstanding children in row order, empty if the assembly is complete
 	 * @throws RemoteException
 	 * @throws MXException
 	 */
-	private MboSetRemote getNewChildMboSet(ItemASSEMBLY item, String facilityId) throws RemoteException, MXException {
-		if (item.getSheetName().equals("COMPONENT")) {
-			Iterator<Item> itr = item.childern();
-			if (!itr.hasNext()) {
-				return null;
-			}
-						
-			StringBuffer buf = new StringBuffer();
-			while (itr.hasNext()) {
-				Item item2 = itr.next();
-				buf.append("'");
-				// escape quotes so the id stays a single SQL literal
-				buf.append(String.valueOf(item2.getUniqueId()).replace("'", "''"));
-				buf.append("'");
-				if (itr.hasNext()) {
-					buf.append(", ");
-				}
-			}
-			// The numbering starts at :2 so the location subquery matches the one in the shared
-			// asset-number formatter; each child id is inlined as a quoted literal, so two
-			// children give "ASSETNUM IN ( 'A', 'B')".
-			String query = "ASSETNUM IN ( " + buf.toString() + ") "
-				+ " and location  in ( select location from locancestor where ancestor =:2 and systemid  in (select systemid from locsystem where siteid =:3 and primarysystem = 1) ) ";
-			SqlFormat sqlf = new SqlFormat(query);
-			sqlf.setObject(2, "ASSET", "LOCATION", facilityId);
-			sqlf.setObject(3, "ASSET", "SITEID", getLoader().getSiteId());
-			// This reuses the shared asset set, so any asset fetched earlier through it (such as
-			// the assembly parent) belongs to a set whose where clause has just changed; callers
-			// read from the parent before or apart from this set.
-			_assetSet.setWhere(sqlf.format());
-			_assetSet.reset();
-			return _assetSet;
-		}
-		return null;
+	private List<Item> getOpenChildren(ItemASSEMBLY item, MboRemote parentMbo) throws RemoteException, MXException {
+		// the asset numbers that are already in place
+		HashSet<String> known = new HashSet<String>();
+		MboSetRemote assetChildSet = parentMbo.getMboSet("CHILDREN");
+		int count = assetChildSet.count();
+		for (int i = 0; i < count; i++) {
+			MboRemote mbo = assetChildSet.getMbo(i);
+			if (mbo != null) {
+				known.add(mbo.getString("ASSETNUM"));
+			}
+		}
+
+		List<Item> open = new ArrayList<Item>();
+		Iterator<Item> itr = item.childern();
+		while (itr.hasNext()) {
+			Item child = itr.next();
+			// add is false for a child in place and for one the row names a second time
+			if (known.add(child.getUniqueId())) {
+				open.add(child);
+			}
+		}
+		return open;
 	}
 	
 	/**
